The vertical course card always hides the head count. The binder formats the count as "number + 人" and then sets that view to GONE in the same chain, so no screen can show how many people took a course, even though the layout has a place for it and the text is already prepared. Screens that want the count should be able to ask for it when they create the binder. Screens that create it the way they do today must keep the count hidden, so existing lists look exactly the same.

Today `convert` sets every text on the card except the old price in one chain. Part of that chain calls `setVisibility2(R.id.home_item_tv_total_people, View.GONE)` and then `setText2` with `String.format("%s人", courseBean.getTotalCount())`. The view always gets its text and is always hidden. The comment above the chain says as much: the head count is formatted "even though the same chain sets its view to GONE". So showing the count is never a question of missing data. The GONE is hard-coded, and nothing lets the owner of the list decide.

The vertical list is built as `new VerticalCourseBinder()` and typed as `BaseItemAdapter<CourseVerticalBean>`. That call must still compile and still give cards with a hidden head count. I will keep a no-argument constructor that means "hidden". I will add a second constructor that takes a boolean for whether the head count is shown, and the no-argument one delegates to it with false. The class has no constructor today, so the implicit one calls the superclass's no-argument constructor. The boolean constructor does the same implicitly, and the no-argument one reaches it through `this(false)`, so nothing changes about how the base adapter is set up.

I store the choice in a `private final boolean showTotalPeople`. I also considered a setter, because the file already works in a mutable, chain-call style. I decided against it. A flag that can flip after items are bound leaves cards already on screen showing the old state until something rebinds them. The binder would then also need to know about the adapter that owns it, and it has no such link in this file. A value fixed at construction matches how the binder is used: one instance is created per list and handed to that list. I add a plain getter, `isShowTotalPeople()`, after `getItemLayoutId`, so code that receives the binder can read the choice without keeping its own copy.

In `convert`, the only behavioural change is the visibility argument. It becomes `showTotalPeople ? View.VISIBLE : View.GONE`, and the rest of the chain stays as it is. I keep setting the visibility on every bind instead of only when showing. The marker block above follows the same rule, and its comment explains why: a recycled view can carry state from an earlier course. The same applies here. If a binder built with true ever shared views with another path, a VISIBLE left over must not survive a bind that expects GONE. Always assigning one of the two values removes that risk at no cost.

I leave the text assignment alone. It still formats the count with `%s` and the "人" suffix, and it still runs when the view is hidden. Skipping it when hidden would save one `String.format` call. It would also leave stale text in a recycled hidden view, which would become visible if the same view were later bound by a binder that shows the count. Keeping the order visibility then text also keeps the chain's existing shape.

Here is an example. Take a course whose `getTotalCount()` gives 120 and whose price is 5. Under the present lines the card reads "￥5.00" for the price, and the head-count view holds "120人" but is GONE. With `new VerticalCourseBinder()` after the change, the result is identical: "120人", GONE. With `new VerticalCourseBinder(true)`, the price still reads "￥5.00", and the head-count view now holds "120人" and is VISIBLE. For a free course with a count of 0, the price reads "免费" in every case. The head count reads "0人" and is hidden or shown according to the flag. I deliberately do not hide a zero count when the flag is on. That would be a second, separate rule, and the task only asks for the caller's choice to decide.

Some comments become false and need mending. The file header lists "a hidden head count" among the fields. It should say the count is hidden unless the binder is created to show it. The header also says that, unlike the horizontal binder, this one "holds no padding state". That stays true, since the new field is not padding, so I keep the sentence. The comment above the chain needs its last sentence rewritten. It should no longer say the view is always GONE, and it should explain that the visibility is set either way for recycled cards. I give the field, both constructors and the getter short javadoc that states the default.

A test should bind the same `CourseVerticalBean` with both binders and check the visibility of `home_item_tv_total_people`. The no-argument binder should give GONE and the true binder VISIBLE, with the text "120人" in both. A second check should bind a view first with a true binder and then with the no-argument binder. It should assert the view ends up GONE, which pins down that visibility is reassigned on every bind. `isShowTotalPeople()` should return false and true for the two constructors.

Nothing else moves. The old-price branch, the strike-through call, the label parsing and the rounded cover load are outside the change. The layout id is unchanged, and the existing caller needs no edit.

@@ -1,8 +1,9 @@
 /*
  * Binds a course card of the vertical list with the same fields as the horizontal card. These are
- * the new marker, title, price or free text, description, a hidden head count, an old price when
- * it differs, tags and a rounded cover. Unlike the horizontal binder, it holds no padding state
- * and sets the old price before loading labels and the cover.
+ * the new marker, title, price or free text, description, a head count that stays hidden unless
+ * the binder is created to show it, an old price when it differs, tags and a rounded cover.
+ * Unlike the horizontal binder, it holds no padding state and sets the old price before loading
+ * labels and the cover.
  */
 package app.home.item;
 
@@ -24,6 +25,28 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class VerticalCourseBinder extends BaseItemAdapter<CourseVerticalBean> {
+    
+    /**
+     * Whether the head count of each bound course is shown on the card. Binders created with the
+     * no-argument constructor keep it hidden.
+     */
+    private final boolean showTotalPeople;
+    
+    /**
+     * Creates a binder whose cards keep the head count hidden.
+     */
+    public VerticalCourseBinder() {
+        this(false);
+    }
+    
+    /**
+     * Creates a binder that shows or hides the head count of every bound course.
+     *
+     * @param showTotalPeople true to show the head count as the number plus "人"
+     */
+    public VerticalCourseBinder(boolean showTotalPeople) {
+        this.showTotalPeople = showTotalPeople;
+    }
    
     
     @Override
@@ -39,14 +62,16 @@
             holder.setVisibility2(R.id.home_item_img_corner_marker, View.GONE);
         }
         // A price of exactly 0 shows the free text; otherwise it has two decimals, so 5 becomes
-        // "￥5.00". The head count is formatted as the number plus "人" even though the same chain
-        // sets its view to GONE.
+        // "￥5.00". The head count is formatted as the number plus "人" and is shown only when the
+        // binder was created to show it; its visibility is set either way so a recycled card
+        // follows this binder's choice.
         holder
                 .setText2(R.id.home_item_tv_course_title, courseBean.getTitle())
                 .setText2(R.id.home_item_tv_course_price,
                         courseBean.getPrice() != 0 ? String.format("￥%.2f", courseBean.getPrice()) : "免费")
                 .setText2(R.id.home_item_tv_course_desc, courseBean.getDesc())
-                .setVisibility2(R.id.home_item_tv_total_people, View.GONE)
+                .setVisibility2(R.id.home_item_tv_total_people,
+                        showTotalPeople ? View.VISIBLE : View.GONE)
                 .setText2(R.id.home_item_tv_total_people,
                 String.format("%s人", courseBean.getTotalCount()));
     
@@ -75,4 +100,12 @@
     public int getItemLayoutId() {
         return R.layout.home_item_vertical_course;
     }
+    
+    
+    /**
+     * @return whether cards bound by this binder show the head count
+     */
+    public boolean isShowTotalPeople() {
+        return showTotalPeople;
+    }
 }
